The banner carousel handles its two optional page indicators, dots and lines, in a clumsy way. The same pair of null checks is written out for every binding, page change and visibility switch. One visibility choice tests a condition its own branch has already settled, and the test that decides whether auto-scroll may run is a nested double negative. This hides the few rules that matter and makes it easy to update one indicator and forget the other. Make the indicator handling read plainly, with no change in what users or calling screens get.

The carousel has two optional indicators, dots and lines, and either can be null. The present code answers that by writing an `if (dots != null)` and an `if (lines != null)` at each point where they are touched. That is correct, but the same pair appears when the pager is first set up, when a new adapter is attached, when a page is selected, and twice more when the banner list is set. The guards take up more room than the decisions they surround.

The page-selection code shows this best. It has a branch for `lastSelected == lastIndex` and another for `lastSelected == 1`, and their bodies are identical: both indicators get page 0. A reader has to compare the two bodies to learn that. The comment above already states it in a few words, that page 4 or 1 gives 0, so the code should say it the same way, with one condition joined by an or.

The visibility code has a different fault. Inside the `arr.length() <= 1` branch, each indicator is given `arr.length() <= 1 ? View.INVISIBLE : View.GONE`. The condition is always true there, so `GONE` can never be chosen. The expression suggests that a third state exists, and someone changing it later could spend time working out when it applies. For an empty list and for a list of one the value is `View.INVISIBLE`, and I want that written as a plain constant.

The last awkward piece is the check before the final `startAutoScroll`. It reads `dots == null || (dots != null && dots.getVisibility() != View.VISIBLE)`, with the same form for lines nested inside it. The inner `dots != null` is redundant, because the right side of the or is reached only when dots is not null. The question really being asked is whether any indicator is visible, so I prefer to ask it positively and negate it once at the call.

I solve this with four small private methods: one binds the indicators to the pager, one sets their visibility and redraws them, one marks the current page, and one reports whether either is visible. Each holds the null checks for its own operation, so the calling code is left with only the decision. Being private, they add nothing that other classes could start to depend on.

I considered a shared interface or a list of indicators, which would remove even the remaining pairs of checks. That would mean touching `PagerDots` and `LinePageIndicator`, which is too much for a readability change. A loop over an array of `View` would serve for visibility, but not for `setViewPager` or `setCurrentPage`, which a plain `View` does not have. Two explicit checks inside each method are simple, and they match the style already used here.

One call must not be swept along. On the ordinary middle pages, dots get `setCurrentPage(lastSelected - 1)` but lines get `setCurrentItem(lastSelected - 1)`, while all the other cases use `setCurrentPage` for both. `setCurrentItem` on the line indicator may well do more than move a marker, for instance drive the pager, and that would have to be checked before the two are treated as equal. I leave that branch as it stands and add a short comment saying why it is separate, so that nobody folds it in by reflex.

Take three banners [A, B, C], which wrap to [C, A, B, C, A] with `lastIndex` 4. Selecting page 4 today takes the first branch and sends 0 to both indicators; page 1 takes the second and also sends 0. In the new form both pages satisfy `lastSelected == lastIndex || lastSelected == 1` and send 0. Page 0 sends `lastIndex - 2`, which is 2, before and after. Page 2 falls to the last branch and gives 1, through the same two calls as now.

The order of the tests matters in one corner. If `lastIndex` were 0 and page 0 were selected, the present chain matches the first test and sends 0, not -2. The joined condition still comes before the `lastSelected == 0` test, so this holds. A single banner wraps to [A, A, A] with `lastIndex` 2, and there pages 0, 1 and 2 all give indicator page 0 in either form.

For visibility, a list of length 1 sets `View.INVISIBLE` on each indicator that exists, and a list of length 3 sets `View.VISIBLE`, both as today. The only difference is the sequence of calls. At present both visibilities are set and then both views are invalidated; now dots are finished before lines are touched. They are separate views and `invalidate` only asks for a redraw, so I expect nothing on screen to depend on it.

The auto-scroll test is where a slip would hurt, so I work through its cases. With dots null and lines visible, the outer condition today is true and the inner one is false, so `startAutoScroll` is reached; the new method returns true, and its negation skips the lock as well. With dots visible and lines null, the outer condition is already false, and the new method again returns true. With both null, or both present but not visible, today's code locks scrolling, stops the timer and returns, and the new code does the same.

I read visibility from the views at that moment and do not keep a flag of my own. The banner adapter reaches the indicators through `getmDots()` and `getmLines()` and makes the dots visible itself, so a remembered value could go stale. Asking the view gives the same answer the present condition gets. For the same reason the fields stay nullable and the getters stay as they are.

Binding needs the least thought. In both places the code hands `viewPager` to `setViewPager` for dots first and lines second, just after an adapter has been attached. The shared method does this in the same order and uses the `viewPager` field, which is what both places pass now. In the adapter rebuild it still runs before `setCurrentItem(1)`, so the indicators are bound before the pager moves to the first real banner.

A test should pin the rules and not the new methods. With three banners, selecting each of the five wrapped pages should mark indicator pages 2, 0, 1, 2 and 0 on the dots, and pages 2 and 3 should still reach the lines through `setCurrentItem`. Lists of length 0 and 1 should leave the indicators `INVISIBLE`, and a longer list `VISIBLE`. The lock decision deserves a small table over null, hidden and visible for each indicator, since that condition is the one rewritten by logic and not just moved.

@@ -375,10 +375,7 @@
 
         viewPager.setAdapter(adapter);
 
-        if (dots != null)
-            dots.setViewPager(viewPager);
-        if (lines != null)
-            lines.setViewPager(viewPager);
+        bindIndicators();
 
         try {
             // Replace the pager's scroller with a custom one
@@ -478,24 +475,14 @@
             lastSelected = i;
             // Maps a wrapped index to an indicator index. With lastIndex 4: page 4 or 1 gives 0,
             // page 0 gives 2 (the last real banner), and pages 2 and 3 give 1 and 2.
-            if (lastSelected == lastIndex) {
-                if (dots != null)
-                    dots.setCurrentPage(0);
-                if (lines != null)
-                    lines.setCurrentPage(0);
-            } else if (lastSelected == 1) {
-                if (dots != null)
-                    dots.setCurrentPage(0);
-                if (lines != null)
-                    lines.setCurrentPage(0);
+            if (lastSelected == lastIndex || lastSelected == 1) {
+                showIndicatorPage(0);
             } else if (lastSelected == 0) {
-                if (dots != null)
-                    dots.setCurrentPage(lastIndex - 2);
-                if (lines != null)
-                    lines.setCurrentPage(lastIndex - 2);
+                showIndicatorPage(lastIndex - 2);
             } else {
                 if (dots != null)
                     dots.setCurrentPage(lastSelected - 1); // Adjust for the clone
+                // setCurrentItem, not setCurrentPage, so this case stays out of showIndicatorPage.
                 if (lines != null)
                     lines.setCurrentItem(lastSelected - 1);
             }
@@ -536,13 +523,7 @@
         adapter.notifyDataSetChanged();
 
         // Indicators are bound again because the pager now has a different adapter.
-        if (dots != null) {
-            dots.setViewPager(viewPager);
-        }
-
-        if (lines != null) {
-            lines.setViewPager(viewPager);
-        }
+        bindIndicators();
         // Page 1 is the first real banner, just after the leading clone.
         viewPager.setCurrentItem(1);
 
@@ -580,6 +561,53 @@
     }
 
     /**
+     * Points whichever indicators exist at the pager and the adapter it holds now.
+     */
+    private void bindIndicators() {
+        if (dots != null) {
+            dots.setViewPager(viewPager);
+        }
+        if (lines != null) {
+            lines.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Applies one visibility to whichever indicators exist and asks them to redraw.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        if (dots != null) {
+            dots.setVisibility(visibility);
+            dots.invalidate();
+        }
+        if (lines != null) {
+            lines.setVisibility(visibility);
+            lines.invalidate();
+        }
+    }
+
+    /**
+     * Marks the given page as current on whichever indicators exist. The page counts real banners
+     * from 0, without the clones.
+     */
+    private void showIndicatorPage(int page) {
+        if (dots != null) {
+            dots.setCurrentPage(page);
+        }
+        if (lines != null) {
+            lines.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * A missing indicator counts as not visible.
+     */
+    private boolean hasVisibleIndicator() {
+        return (dots != null && dots.getVisibility() == View.VISIBLE)
+                || (lines != null && lines.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * For banners [A, B, C] the result is [C, A, B, C, A] and lastIndex becomes 4. A single banner
      * gives [A, A, A] with lastIndex 2.
      */
@@ -839,26 +867,12 @@
                 // are locked, and an adapter is built from the plain list. The wrapped build below
                 // then replaces that adapter.
                 if (arr.length() <= 1) {
-                    if (dots != null)
-                        dots.setVisibility(arr.length() <= 1 ? View.INVISIBLE : View.GONE);
-                    if (lines != null)
-                        lines.setVisibility(arr.length() <= 1 ? View.INVISIBLE : View.GONE);
-                    if (dots != null)
-                        dots.invalidate();
-                    if (lines != null)
-                        lines.invalidate();
+                    setIndicatorVisibility(View.INVISIBLE);
                     setScrollLocked(true);
                     setPagingEnabled(true);
                     setupAdapter(arr);
                 } else {
-                    if (dots != null)
-                        dots.setVisibility(View.VISIBLE);
-                    if (lines != null)
-                        lines.setVisibility(View.VISIBLE);
-                    if (dots != null)
-                        dots.invalidate();
-                    if (lines != null)
-                        lines.invalidate();
+                    setIndicatorVisibility(View.VISIBLE);
 
                     // For several banners the indicators are shown and scrolling is unlocked.
                     // startAutoScroll runs here against the old adapter and runs again after the
@@ -878,12 +892,10 @@
                 // If neither indicator exists and is visible, scrolling is locked and no timer
                 // runs. This covers the single-banner case and also a multi-banner view that has
                 // no indicators.
-                if (dots == null || (dots != null && dots.getVisibility() != View.VISIBLE)) {
-                    if (lines == null || (lines != null && lines.getVisibility() != View.VISIBLE)) {
-                        setScrollLocked(true);
-                        stopAutoScroll();
-                        return;
-                    }
+                if (!hasVisibleIndicator()) {
+                    setScrollLocked(true);
+                    stopAutoScroll();
+                    return;
                 }
                 startAutoScroll();
 
